Looking up a data primitive by short name currently gives the same answer for two different situations: the name is not in the collection, or the name is there but the stored element is not a data primitive. Both come back as "item not found", so a corrupted collection looks like a caller's mistake. Lookup by index already reports a wrong element as an internal error. Lookup by name should report that case the same way, with the same exception, codes and text. Unknown names must still be reported as not found, and index lookups must behave as they do today.

The two lookups disagree about what a foreign element means. In getItemByIndex, anything that is not an In2sMCDDbDataPrimitive leads to an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE, and the comment there says outright that this is a fault in the collection contents and not a bad index. In getItemByName, the same instanceof test leads to an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING.

The cause is that getItemByName uses one negated instanceof to answer two questions. The expression is true for null, because null is an instance of nothing, and it is also true for any real object of another class. The comment above it acknowledges that both cases reach the caller as an item that was not found. For null that is right. For a real object it is false: the name was found, and what it led to is wrong.

This matters because the two exceptions point in opposite directions. A parameterization error tells the caller to check the short name that was passed, while a program violation tells the maintainer that something put a foreign object into the collection. With the present behaviour, someone chasing a wrongly filled collection is sent off to check a name that is perfectly valid, and may even see that name when walking the collection.

Take a collection that holds an element of some other class under the short name "Start". Today getItemByName("Start") throws the parameterization exception with the text "No DbDataPrimitive found in the collection with the specified short-name.", while fetching the same element by its index throws the program violation with "Only objects of type MCDDbDataPrimitive allowed in MCDDbDataPrimitives." After the change both calls throw the program violation with that second text. For a name such as "Missing" that yields null, the result is the same before and after: ePAR_ITEM_NOT_FOUND with the first text.

I narrow the not-found branch to ndo == null and send everything else through one private method that performs the type check and the cast. Copying the throwing block from getItemByIndex into getItemByName would also work, but the defect is exactly that two copies of one rule came to differ. With a single method that owns the codes and the message, the two lookups cannot drift apart again. Going the other way and making the index lookup report a missing item would be worse, since it would hide the more useful diagnosis in both places.

A null from the index lookup needs a little care. Today it fails the instanceof test and ends in the program violation. The shared method keeps the same instanceof test, so a null that comes from getNamedObjectByIndex still gets the same exception, codes and text. The null check therefore belongs in getItemByName only, where null has the meaning of an unknown name; placing it in the shared method would change what an index lookup reports. I also keep testing against In2sMCDDbDataPrimitive and not against the wider MCDDbDataPrimitive interface, so that the set of accepted elements stays as it is.

The declared exceptions need no change. getItemByName already lists In2sMCDProgramViolationException in its throws clause, so code that calls it compiles as before. The difference callers can notice is the exception thrown for a foreign element. In2sMCDDbLocationInternal passes the result of getItemByName straight into another collection's add; with a proper data primitive it receives the same object as now. If a caller catches only the parameterization exception in order to skip unknown names, a wrongly typed element would no longer be skipped silently there. That is the intended effect, but the catch blocks around such calls still have to be checked.

The comments have to follow. The one in getItemByName that describes the merged case becomes false, and the file header only says that an element of another type becomes an MCD exception, which leaves open which one. I state there that both lookups raise a program violation for it and that an unknown short name is a separate parameterization error. A short Javadoc on getItemByName records the same distinction for callers, and the remark about collection contents moves to the shared method, where the check now stands.

A test should put an element of another class into the collection, look it up by name and by index, and assert that both throw In2sMCDProgramViolationException with the same codes and text. Next to it, a lookup of an absent name should still give the parameterization exception with ePAR_ITEM_NOT_FOUND, and a valid element should come back as the same instance from both lookups. How the foreign element gets in depends on what the superclass accepts in add, which I would confirm first; if add refuses it, a small subclass in the test that overrides the named-object lookups would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Typed collection of database data primitives that reuses its superclass's named-collection
- * storage. Lookups by index or short name are narrowed to MCDDbDataPrimitive, and an element of
- * any other type becomes an MCD exception. Serialization is delegated entirely to the superclass,
- * since this class adds no fields.
+ * storage. Lookups by index or short name are narrowed to MCDDbDataPrimitive. In both lookups an
+ * element of any other type becomes a program violation, because the collection contents are
+ * wrong; a short name that is not in the collection is a parameterization error instead.
+ * Serialization is delegated entirely to the superclass, since this class adds no fields.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -31,30 +32,27 @@
     public MCDDbDataPrimitive getItemByIndex(long iIndex)
             throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
         Object ndo = getNamedObjectByIndex(iIndex);
-        // An element of another type is reported as an internal error in the collection contents,
-        // not as a bad index.
-        if (!(ndo instanceof In2sMCDDbDataPrimitive)) {
-            throw new In2sMCDProgramViolationException(
-                    MCDErrorCodes.eRT_INTERNAL_ERROR,
-                    In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-                    "Only objects of type MCDDbDataPrimitive allowed in MCDDbDataPrimitives.");
-        }
-        return (MCDDbDataPrimitive) ndo;
+        return narrowToDbDataPrimitive(ndo);
     }
 
+    /**
+     * Looks up a data primitive by its short name. A name that is not in the collection is
+     * reported as a parameterization error. A name that leads to an element of another type is
+     * reported as a program violation, exactly as in getItemByIndex.
+     */
     public MCDDbDataPrimitive getItemByName(String strShortName)
             throws In2sMCDDatabaseException, In2sMCDParameterizationException,
             In2sMCDProgramViolationException {
         Object ndo = getNamedObjectByName(strShortName);
-        // Covers both a null result and an element of another type, so either case reaches the
-        // caller as an item that was not found.
-        if (!(ndo instanceof In2sMCDDbDataPrimitive)) {
+        // Only a null result means that the item was not found. An element of another type was
+        // found, so it is left to the type check below.
+        if (ndo == null) {
             throw new In2sMCDParameterizationException(
                     MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
                     In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
                     "No DbDataPrimitive found in the collection with the specified short-name.");
         }
-        return (MCDDbDataPrimitive) ndo;
+        return narrowToDbDataPrimitive(ndo);
     }
 
     /**
@@ -81,4 +79,19 @@
         return MCDObjectType.eMCDDBDATAPRIMITIVES;
     }
 
+    /**
+     * Type check shared by both lookups. An element of another type is reported as an internal
+     * error in the collection contents, not as a bad index or short name.
+     */
+    private MCDDbDataPrimitive narrowToDbDataPrimitive(Object ndo)
+            throws In2sMCDProgramViolationException {
+        if (!(ndo instanceof In2sMCDDbDataPrimitive)) {
+            throw new In2sMCDProgramViolationException(
+                    MCDErrorCodes.eRT_INTERNAL_ERROR,
+                    In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+                    "Only objects of type MCDDbDataPrimitive allowed in MCDDbDataPrimitives.");
+        }
+        return (MCDDbDataPrimitive) ndo;
+    }
+
 }
